Updating a prompt deck entry through this web service is all or nothing. A caller who only wants to change the title has to send every other field as well, because any field left empty in the JS bean reaches the service as null and can wipe stored values such as the current index, prompt state or posted time.

Callers should be able to send an entry's guid plus only the fields they want to change and have everything else keep its stored value, including the created and modified times. An unknown guid should report false. Existing updates must behave as they do now.

Updates come in two shapes here. One takes the guid and then every field except createdTime and modifiedTime as a positional argument, and the other takes a whole JS bean, which its comment says is converted and passed to the service's update. Neither has a way to say "leave this field alone". What the caller does not fill in is still part of what gets sent.

The cause is easy to see in the converter from JS bean to service bean. It calls setPromptState with jsBean.getPromptState() and setCurrentIndex with jsBean.getCurrentIndex() without looking at the value, and it does the same for createdTime and modifiedTime. That is right for a converter, whose job is a faithful copy. It does mean that an unset field and a deliberately emptied one look the same once they reach the service.

Take a stored entry with the title "first", currentIndex 3 and promptState "active". A client holds only the guid and wants the title "changed", so it fills in those two fields and calls the bean update. Under the present lines the service bean carries the title "changed" together with a null currentIndex and a null promptState. The service probably stores those nulls, since an update is meant to replace the entry. The rename has then cost the deck its position.

Today's workaround is to read the entry, change one property and send all of it back. That works, but each caller has to know to do it, and a long-lived copy on the client turns into a stale write. If the posted time or current index moves on while someone edits the title, the old copy puts the old values back. I want the read to happen here, right before the write, so the client never has to carry fields it does not care about.

My plan is a separate method, patchPromptDeckEntry, that takes the same JS bean type. It reads the stored entry by guid, turns it into a JS bean, lays the caller's non-null fields over it, and sends the merged bean through the existing converter to the service's update. For the example above, the service now receives the title "changed", currentIndex 3 and promptState "active".

I considered changing the existing bean update so that it skips nulls, and rejected it. Anyone who relies on sending null to empty a field would silently stop getting that, and nothing in the signature would warn them. The two meanings deserve two names. I will add a sentence to the comments on both existing updates pointing at the new method, because the difference in how null is treated is exactly what a reader needs when choosing between them.

I also considered a variant that takes a field name and a value, as a counterpart to reading a single field. It would need a mapping from strings to setters and a cast for each type, and changing three fields would take three updates. A partly filled JS bean keeps the compiler's type checks and changes any number of fields in one update.

The merge works on JS beans and not on service beans. Its getters and setters then share one set of types, nested structs included, and the conversion back goes through the same public converter that already serves the other calls. With forty fields to carry, a small generic helper that returns the sent value when it is non-null and the stored one otherwise keeps the merge at one line per field. A field that is forgotten should then stand out when the merge is read next to the converter.

Three properties are left out of the merge on purpose. The guid is the lookup key, so it is already the same on both sides. createdTime and modifiedTime stay as stored: a caller sending a handful of fields has no business setting them, and an old modifiedTime in a partial bean would be misleading. The converter's comment currently says that whatever the caller sends in those two fields reaches the service on update, so it needs a remark that this method sends the stored timestamps instead.

Nested structs are replaced whole. If the caller sends a street address, the stored one is dropped entirely, even where the new one has gaps. Merging inside the structs would need knowledge of their fields that belongs with the sibling converters, and it would blur what a null inside a struct means. Fields are also independent of each other, so sending a new location without a new geoCoordinate leaves the old coordinate in place. The caller has to send both if both change.

Because null means "not sent", this method cannot set a field to null. An empty string or an empty list is not null, though, so a text field can be blanked and menuItems can be replaced by an empty list. Likewise Boolean.FALSE counts as sent, so shareEnabled can be switched off. Anyone who really needs a null uses the full update, which is one more reason to leave it untouched. One assumption still has to be checked: the JS bean's own getters should return null for fields nobody has set, and not some default, because a default would count as sent.

For a guid with no stored entry I return Boolean.FALSE and do not call update. Reading a deleted entry through this web service gives null, as the existing test asserts, so the absence can be recognised without an exception. A null JS bean or a null guid gives the same answer before the service is touched, since nothing identifies an entry to change. If the service throws a BaseException on either the read or the update, it comes out wrapped in a WebException. Otherwise the Boolean from the service's update is returned as it is.

The read and the write are two separate service calls, so another writer can still slip in between them and have its change overwritten. The window shrinks from the time a person spends editing to the time between two calls, but it does not close. Closing it would need support from the service, probably a version check or a transaction, and that is out of scope here. The extra read is also a real cost, and callers that already hold a complete, fresh bean are better served by the existing update. The class comment should mention the two calls, since this method no longer fits the plain convert-and-delegate description.

A test should create an entry with a title, a currentIndex, a promptState and a list of menu items, then patch it with only the guid and a new title and read it back. The title must be new and the other three unchanged. A second case should send shareEnabled as false and an empty menuItems list and check that both took effect. A third should send a made-up createdTime and find the stored one still there. Patching a deleted guid must return false and leave the entry absent. The existing full update needs a case of its own, checking through a stub service that a null field still arrives as null.

@@ -6,7 +6,9 @@
  * the service reference: constructors or setServiceProxy set it, and it is fetched from
  * ServiceProxyFactory again when it is null. Overloads with fewer parameters pass null for the
  * missing ones down to the widest overload. The two public static converters copy every field in
- * each direction and serve the instance methods as well.
+ * each direction and serve the instance methods as well. patchPromptDeckEntry is the one method
+ * that calls the service twice: it reads the stored entry, lays the non-null fields of the JS
+ * bean over it and sends the result to the service's update.
  */
 package com.tallemex.rw.service;
 
@@ -312,7 +314,8 @@
 
     /**
      * Same argument handling as the field-list create, with the guid added first; nested structs
-     * are converted before delegation.
+     * are converted before delegation. A null argument is passed on as null; to leave a field at
+     * its stored value, use patchPromptDeckEntry.
      */
     public Boolean updatePromptDeckEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStructJsBean postingDelayInfo, PostingRepeatInfoStructJsBean postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, CellLatitudeLongitudeJsBean geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, Integer promptInterval, String promptState, Integer currentIndex) throws WebException
     {        
@@ -324,13 +327,40 @@
     }
     /**
      * Converts the JS bean, including its guid, createdTime and modifiedTime, and passes it to the
-     * service's update; the Boolean result is returned unchanged.
+     * service's update; the Boolean result is returned unchanged. Null fields are passed on as
+     * null, so a JS bean that holds only some of the fields belongs in patchPromptDeckEntry.
      */
     public Boolean updatePromptDeckEntry(PromptDeckEntryJsBean jsBean) throws WebException
     {        
         try {
             PromptDeckEntry promptDeckEntry = convertPromptDeckEntryJsBeanToBean(jsBean);
             return getServiceProxy().updatePromptDeckEntry(promptDeckEntry);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Partial update: the guid selects the stored entry, every non-null field of the JS bean
+     * replaces the stored value, and every null field keeps it, so this method cannot set a field
+     * to null. The stored createdTime and modifiedTime are kept whatever the JS bean holds.
+     * Returns false without updating when there is no guid or no stored entry for it; otherwise
+     * the service's Boolean result is returned unchanged. The read and the update are separate
+     * service calls, so a change made by someone else between them can be overwritten.
+     */
+    public Boolean patchPromptDeckEntry(PromptDeckEntryJsBean jsBean) throws WebException
+    {
+        if(jsBean == null || jsBean.getGuid() == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            PromptDeckEntry promptDeckEntry = getServiceProxy().getPromptDeckEntry(jsBean.getGuid());
+            if(promptDeckEntry == null) {
+                return Boolean.FALSE;
+            }
+            PromptDeckEntryJsBean merged = convertPromptDeckEntryToJsBean(promptDeckEntry);
+            overlaySentFields(jsBean, merged);
+            return getServiceProxy().updatePromptDeckEntry(convertPromptDeckEntryJsBeanToBean(merged));
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -511,10 +541,69 @@
             promptDeckEntry.setCurrentIndex(jsBean.getCurrentIndex());
             // Copies the JS bean's timestamps into the service bean, so whatever values the caller
             // sends in these two fields reach the service on create, update, refresh and delete.
+            // Only patchPromptDeckEntry differs: it passes in a bean with the stored timestamps.
             promptDeckEntry.setCreatedTime(jsBean.getCreatedTime());
             promptDeckEntry.setModifiedTime(jsBean.getModifiedTime());
         }
         return promptDeckEntry;
     }
 
+    /**
+     * Copies every non-null field of sent into stored, which is changed in place. Nested structs
+     * and lists are replaced whole, not merged. The guid, createdTime and modifiedTime of stored
+     * are left alone.
+     */
+    private static void overlaySentFields(PromptDeckEntryJsBean sent, PromptDeckEntryJsBean stored)
+    {
+        stored.setUser(sentOrStored(sent.getUser(), stored.getUser()));
+        stored.setUserId(sentOrStored(sent.getUserId(), stored.getUserId()));
+        stored.setTitle(sentOrStored(sent.getTitle(), stored.getTitle()));
+        stored.setPermalink(sentOrStored(sent.getPermalink(), stored.getPermalink()));
+        stored.setShortlink(sentOrStored(sent.getShortlink(), stored.getShortlink()));
+        stored.setQueuedCard(sentOrStored(sent.getQueuedCard(), stored.getQueuedCard()));
+        stored.setTimelineItem(sentOrStored(sent.getTimelineItem(), stored.getTimelineItem()));
+        stored.setTimelineCard(sentOrStored(sent.getTimelineCard(), stored.getTimelineCard()));
+        stored.setItemType(sentOrStored(sent.getItemType(), stored.getItemType()));
+        stored.setEntryType(sentOrStored(sent.getEntryType(), stored.getEntryType()));
+        stored.setEntryMode(sentOrStored(sent.getEntryMode(), stored.getEntryMode()));
+        stored.setIncludeInTimeline(sentOrStored(sent.isIncludeInTimeline(), stored.isIncludeInTimeline()));
+        stored.setTextContent(sentOrStored(sent.getTextContent(), stored.getTextContent()));
+        stored.setHtmlContent(sentOrStored(sent.getHtmlContent(), stored.getHtmlContent()));
+        stored.setMenuItems(sentOrStored(sent.getMenuItems(), stored.getMenuItems()));
+        stored.setPriority(sentOrStored(sent.getPriority(), stored.getPriority()));
+        stored.setPrimaryTag(sentOrStored(sent.getPrimaryTag(), stored.getPrimaryTag()));
+        stored.setPostingTriggered(sentOrStored(sent.isPostingTriggered(), stored.isPostingTriggered()));
+        stored.setPostingMode(sentOrStored(sent.getPostingMode(), stored.getPostingMode()));
+        stored.setPostingDelayInfo(sentOrStored(sent.getPostingDelayInfo(), stored.getPostingDelayInfo()));
+        stored.setPostingRepeatInfo(sentOrStored(sent.getPostingRepeatInfo(), stored.getPostingRepeatInfo()));
+        stored.setShareEnabled(sentOrStored(sent.isShareEnabled(), stored.isShareEnabled()));
+        stored.setShareModes(sentOrStored(sent.getShareModes(), stored.getShareModes()));
+        stored.setHideLocation(sentOrStored(sent.isHideLocation(), stored.isHideLocation()));
+        stored.setGenerateGeoData(sentOrStored(sent.isGenerateGeoData(), stored.isGenerateGeoData()));
+        stored.setLocation(sentOrStored(sent.getLocation(), stored.getLocation()));
+        stored.setStreetAddress(sentOrStored(sent.getStreetAddress(), stored.getStreetAddress()));
+        stored.setGeoCoordinate(sentOrStored(sent.getGeoCoordinate(), stored.getGeoCoordinate()));
+        stored.setGeoCell(sentOrStored(sent.getGeoCell(), stored.getGeoCell()));
+        stored.setStatus(sentOrStored(sent.getStatus(), stored.getStatus()));
+        stored.setEntryDate(sentOrStored(sent.getEntryDate(), stored.getEntryDate()));
+        stored.setDisplayDate(sentOrStored(sent.getDisplayDate(), stored.getDisplayDate()));
+        stored.setScheduledTime(sentOrStored(sent.getScheduledTime(), stored.getScheduledTime()));
+        stored.setQueuedTime(sentOrStored(sent.getQueuedTime(), stored.getQueuedTime()));
+        stored.setPostedTime(sentOrStored(sent.getPostedTime(), stored.getPostedTime()));
+        stored.setViewedTime(sentOrStored(sent.getViewedTime(), stored.getViewedTime()));
+        stored.setExpirationTime(sentOrStored(sent.getExpirationTime(), stored.getExpirationTime()));
+        stored.setPromptInterval(sentOrStored(sent.getPromptInterval(), stored.getPromptInterval()));
+        stored.setPromptState(sentOrStored(sent.getPromptState(), stored.getPromptState()));
+        stored.setCurrentIndex(sentOrStored(sent.getCurrentIndex(), stored.getCurrentIndex()));
+    }
+
+    /**
+     * Only null counts as not sent; false, an empty string and an empty list replace the stored
+     * value.
+     */
+    private static <T> T sentOrStored(T sent, T stored)
+    {
+        return (sent != null) ? sent : stored;
+    }
+
 }
